The time column of the flight list is fragile. It only works when the schedule value has exactly the shape date, separator, two-digit hour, colon, minutes, with at least five characters after the separator. A value such as "2014-05-01 9:30" or "9:30" makes the row crash while it is drawn. A date-only value shows "2014-" as the time.

Each row should show its time as hh:mm wherever the time sits in the value, padding a one-digit hour. When the value holds no time at all, the cell should stay blank. This should not change what is shown for well-formed values today.

The time cell in getView is filled by replacing every "T" in item.horaire with a space and then taking substring(indexOf(' ') + 1, indexOf(' ') + 6). That reads exactly five characters after the first space. If there is no space, indexOf is -1, so it reads the first five characters. The code never checks that those five characters exist or that they are a time.

Two things go wrong. First, if fewer than five characters follow the first space, or the whole value is shorter than five characters when there is no space, substring throws StringIndexOutOfBoundsException from inside getView. That takes down the list rather than one cell. For example, "2014-05-01 9:30" has its space at index 10 and a length of 15, so the end index 16 is out of range. "9:30" has no space, so the end index 5 exceeds the length of 4.

Second, when the value has no time part, the code still shows five characters. For a date-only value like "2014-05-01" that is "2014-", which looks like data but is not a time. The blanket replace("T", " ") is also blunt: it turns any capital T into a space, not only the ISO date separator.

What the cell really wants is the hour and minutes, wherever they are in the string. Finding them by position only works for one exact layout, so I want to find them by shape: one or two digits, a colon, two digits. I will use a compiled java.util.regex.Pattern held in a static field, so it is not rebuilt on every bind. A small static helper next to isFavoris runs the matcher, takes the first match, and pads a one-digit hour with a leading zero. It returns "" when there is no match. getView then sets the text to the helper's result and no longer needs the replace or the substring, and the comment above that line has to describe the new rule instead of the old positional one.

I prefer this to patching the substring arithmetic with length checks. Bounds checks alone would stop the crash, but they would still show "2014-" for a date and an unpadded "9:30" for a one-digit hour. I also considered parsing the value with SimpleDateFormat. That would force me to guess every format the server might send, and the adapter does not need a Date, only the displayed hh:mm. A pattern search is independent of the date separator ("T", a space, or none) and of whatever follows the minutes, such as seconds or an offset.

The pattern has a negative lookbehind, (?<!\d), before the hour digits. Without it, a longer digit run such as "123:45" could yield "23:45". A date cannot match, because dates here use dashes or slashes, not colons. The date's digits come before the time, so the first match is the time itself. An offset such as "+01:00" after the time is never reached, because find stops at the first match. Android's regex engine supports lookbehind, so the pattern is safe there.

Under the present lines, "2014-05-01T09:30:00" gives "09:30" and "09:30:00" gives "09:30". Under the new lines they give the same, because the first match is 09:30 in both. "01/05/2014 09:30" also still gives "09:30". The differences are "2014-05-01 9:30", which crashes today and will show "09:30"; "9:30", which crashes today and will show "09:30"; and "2014-05-01", which shows "2014-" today and will leave the cell blank.

A null horaire throws NullPointerException today from replace, and it will throw from matcher after the change. I am not changing that, since it is outside this problem. Hours or minutes out of range, such as "25:99", are shown as they stand; validating the clock is not the cell's job. No other part of the adapter reads the time text, and the favourites logic, sorting and getServerData are untouched. ResultAdapter probably inherits the new behaviour through getView, which is what it should get.

The class comment should say how the time cell behaves, since blank cells are a new, visible outcome. The comment in getView should also stop describing the T-to-space rule and the five-character cut, because neither will exist any more. The imports for Matcher and Pattern need to be added next to the existing java.util imports.

A test should build the adapter with Robolectric, as the existing test does, bind rows through getView, and read txtHeure. It should cover an ISO value with seconds, a space-separated value with a one-digit hour, a bare "9:30", and a date-only value. The expected results are "09:30", "09:30", "09:30" and "". That pins down both the crash fix and the blank-cell rule, and checks that the well-formed case is unchanged.

@@ -28,16 +28,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Flight rows ordered by time, each with a star that adds the flight to the favourites or removes
  * it. The rows are a sorted copy of the given list; each row's own Direction ("D" or "A") tells
  * which way its favourite is stored, and tab, the caller's selected direction, is not read.
+ * Each row's time shows as hh:mm, or stays blank when the row's horaire holds no time.
  */
 public class VolAdapter extends BaseAdapter {
 	private final Activity context;
 	private final ArrayList<Vol_item> vols;
 	private final ModelVol modelVol;
+	// An hour of one or two digits, a colon and two minute digits, not preceded by another digit.
+	private static final Pattern HEURE = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})");
 
 	public VolAdapter(Activity context, ArrayList<Vol_item> vols, Vol_activity volActivity, int tab) {
 		this.context = context;
@@ -64,6 +69,19 @@
 	}
 
 	/**
+	 * Returns the first h:mm or hh:mm found in the value, zero-padded to hh:mm, or "" when the
+	 * value holds no such time. Dates use no colon, so their digits are never read as a time; for
+	 * example 2014-05-01 9:30 gives 09:30, 2014-05-01T09:30:00 gives 09:30 and 2014-05-01 gives "".
+	 */
+	private static String heureAffichee(String horaire) {
+		Matcher m = HEURE.matcher(horaire);
+		if (!m.find())
+			return "";
+		String heures = m.group(1);
+		return (heures.length() == 1 ? "0" + heures : heures) + ":" + m.group(2);
+	}
+
+	/**
 	 * A linear scan over every stored favourite, run once for each drawn row and again on each
 	 * star tap.
 	 */
@@ -80,11 +98,9 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_vol, parent, false);
 		final Vol_item item = vols.get(position);
-		// For a value of the form dateThh:mm:ss, the T becomes a space and the five characters
-		// after the first space, hh:mm, are shown. With neither T nor space, indexOf is -1 and the
-		// first five characters are shown instead.
-		String horaire = item.horaire.replace("T", " ");
-		((TextView) convertView.findViewById(R.id.txtHeure)).setText(horaire.substring(horaire.indexOf(' ') + 1, horaire.indexOf(' ') + 6));
+		// The first hh:mm (or h:mm, padded) in horaire is shown, whatever separates it from the
+		// date; a value with no time leaves the cell blank instead of showing part of a date.
+		((TextView) convertView.findViewById(R.id.txtHeure)).setText(heureAffichee(item.horaire));
 		((TextView) convertView.findViewById(R.id.txtVol)).setText(item.FlightNumber);
 		((TextView) convertView.findViewById(R.id.txtDestination)).setText(item.destination);
 		((TextView) convertView.findViewById(R.id.txtTerminal)).setText(item.terminal);
